Every stop carries two coordinate pairs, a plain one and a "real" one, but a stop built from the local database only ever gets the plain pair. The real pair stays at zero. Code that wants the most accurate position must check for those zeros itself and fall back to the plain pair each time, or it places the stop at 0,0. The bean should offer one way to ask whether real coordinates are present. It should also give the position to use: the real one when known, the plain one otherwise. The existing getters and setters must keep working as they do now.

The bean holds stationLongitude and stationLatitude next to stationRealLongitude and stationRealLatitude. The class comment says DBHelper.obtainRouteStation fills only the plain pair and leaves the real coordinates at their default of zero. The field comment repeats this. I know the database path sets the plain longitude and latitude from cursor columns 6 and 7 and never calls a real-coordinate setter. The map screen reads getStationLatitude and getStationLongitude directly.

So the bean has a richer position field that is empty for every stop from the database. Nothing marks it as empty except the value zero. Any caller that wants the real coordinates when they exist has to repeat the same test. If it forgets, getStationRealLongitude returns 0.0 and the marker lands off the coast of Africa. The need is a single place that knows what "not set" means for this pair.

I prefer answering that question inside the bean over changing what the existing getters return. Making getStationRealLongitude fall back to the plain value would change a result callers already get. It would also hide the difference between the two pairs, which the comments take care to keep apart. Adding a boolean flag field would be more explicit, but it changes the serialized form of a Serializable class with a fixed serialVersionUID. It would also need every writer of the real pair to remember to set it. Zero is already the documented "unset" value, so I build on that.

I plan three small public methods. hasRealLocation reports whether the real pair holds anything. getEffectiveLongitude and getEffectiveLatitude return the real value when hasRealLocation is true and the plain value otherwise. Both effective getters decide on the pair, not on each axis alone. A stop therefore never comes back with a real latitude and a plain longitude, which would be a point that exists nowhere.

Zero needs care. A real coordinate of exactly zero on one axis is legitimate, for a stop on the equator or the prime meridian. So "not set" means both values are zero, and the test is stationRealLongitude != 0 || stationRealLatitude != 0. A real stop at exactly 0,0 is not a bus stop anyone will meet. The doubles come from database columns or parsed numbers, so NaN is not a concern I need to design for here.

Two examples. A stop from obtainRouteStation with plain longitude 113.26 and latitude 23.13 has a real pair of 0.0 and 0.0. Today getStationRealLongitude gives 0.0. With the new methods, hasRealLocation is false and getEffectiveLongitude gives 113.26, getEffectiveLatitude 23.13. If something later sets the real pair to 113.27 and 23.12, hasRealLocation becomes true. The effective getters then give 113.27 and 23.12, and the plain getters still give 113.26 and 23.13.

Nothing else in the bean changes: fields, serialVersionUID, existing accessors and their results stay as they are. The serialized form is untouched because I add only methods. I update the class comment to point at the fallback, and the field comment to say that zero in both means not set. Switching the map screen to the effective getters is a separate decision for its owner. It probably should happen, but this change only provides the means.

A test should pin down four things. A fresh bean with only the plain pair set returns the plain pair from both effective getters, and hasRealLocation is false. A bean with both real values set returns the real pair. A bean with a real latitude of 0 and a non-zero real longitude still counts as having a real location and returns 0 for latitude, not the plain latitude. The plain getters are unaffected in every case.

@@ -2,6 +2,8 @@
  * Serializable bean for one stop on a line direction. DBHelper.obtainRouteStation fills the route
  * id, line name, station id, direction, name, index, and the plain longitude and latitude. That
  * method leaves the real coordinates and the two counts at their default of zero.
+ * getEffectiveLongitude and getEffectiveLatitude give the real coordinates when they are set and
+ * fall back to the plain pair otherwise, so callers need not test for the zeros themselves.
  */
 package com.telnetro.bus.bean;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Kept apart from stationLongitude and stationLatitude; obtainRouteStation writes only those
-	 * two fields.
+	 * two fields. Zero in both means the real pair is not set; see hasRealLocation.
 	 */
 	private double stationRealLongitude;
 	private double stationRealLatitude;
@@ -118,6 +120,30 @@
 		this.stationRealLatitude = stationRealLatitude;
 	}
 
+	/**
+	 * Whether the real coordinates have been set. Both default to zero; a single zero can be a
+	 * genuine value on the equator or prime meridian, so only a pair of zeros counts as missing.
+	 */
+	public boolean hasRealLocation() {
+		return stationRealLongitude != 0 || stationRealLatitude != 0;
+	}
+
+	/**
+	 * The longitude to place this stop with: the real one when the real pair is set, otherwise
+	 * the plain one. Decided on the pair, so it always matches getEffectiveLatitude.
+	 */
+	public double getEffectiveLongitude() {
+		return hasRealLocation() ? stationRealLongitude : stationLongitude;
+	}
+
+	/**
+	 * The latitude to place this stop with: the real one when the real pair is set, otherwise
+	 * the plain one. Decided on the pair, so it always matches getEffectiveLongitude.
+	 */
+	public double getEffectiveLatitude() {
+		return hasRealLocation() ? stationRealLatitude : stationLatitude;
+	}
+
 	public int getStationId() {
 		return stationId;
 	}
